A player implementation has no way to find out when fresh game state has arrived from the server, or that the connection has died. The data from the latest accepted packet simply replaces what the getters return. So an AI either busy-polls and recomputes on stale data, or guesses with sleeps. When the receiving thread fails, the getters keep returning the last state forever, with no sign that anything went wrong.

Players should be able to:
- read how many updates have been accepted (`updateCount`),
- block with a timeout until a newer one arrives (`waitForUpdate`),
- ask whether updates are still coming (`isConnected`).

Today the only signal of new data is inside the connection thread. `ConnectionHandler.run` receives a packet and hands it to `bufferToInput`. When that accepts the packet, the decoded longs are swapped in by `switchInputs`. From then on `time()`, `puck()`, `player()` and the rest return the new values. Nothing outside the handler learns that this happened. A subclass such as the AI, which overrides `run()` and loops calling `isGameOver()`, `player(true, getPosition())` and `puck()`, cannot tell whether two consecutive calls saw the same packet or different ones.

The failure side is worse. The handler's loop is `while (true)`, and an `IOException` from `receive` or `send` is turned into a `RuntimeException` that ends the handler thread. The handler is a daemon with no link back to the client except the shared fields. So the player's own thread carries on reading a frozen `input` array. It has no way to detect it.

I want three public additions on `Client`:
- `updateCount()` returns how many packets have been accepted since connecting.
- `isConnected()` says whether the handler is still running.
- `waitForUpdate(seen, timeout)` blocks until the count exceeds `seen`, the timeout passes, or the connection is lost, and returns the count it ended with.

Taking the last seen count as an argument, rather than waiting for "the next" update, matters. If a packet lands between the player reading its state and calling the wait, a "next update" wait would sleep through a packet already available. With a count, the wait returns at once because `updates` is already greater than `seen`.

The natural lock to reach for is `this`. The file already uses it for both buffer swaps and for every command setter. But `Client` extends `Thread`, and waiting or notifying on a `Thread` instance is discouraged. `Thread.join` uses that same monitor, and the monitor is woken when the thread ends. There would also be contention: every `dash` or `head` call from the player takes `this`, and I do not want waiters and command writers fighting over one monitor for unrelated reasons.

So I add a private `updateLock` object. It guards a `long updates` counter and a `boolean connected` flag. The `this` lock keeps its present role of making each buffer read or write land wholly in one buffer.

In `switchInputs` the counter is bumped and `notifyAll` called in a second synchronized block on `updateLock`, after `input = input2` has already been done under `this`. The order is deliberate. A waiter that wakes and returns has acquired `updateLock` after the connection thread released it. Since the connection thread assigned the new buffer before that release, the waiter is guaranteed to see the new `input` reference. This holds even for `time()` and the referee getters, which read `input` without taking `this`. Rejected packets never reach `switchInputs`, because `bufferToInput` returns `false` before swapping, so they do not count as updates. That matches what the getters actually return.

For the failure path I wrap the handler's loop with a `finally` that calls a new private `connectionLost()`. That method clears `connected` and notifies all waiters under `updateLock`. A `finally` rather than a call inside the `IOException` catch means any throwable that ends the loop still releases waiters. Examples are a `RuntimeException` escaping from `bufferToInput` or the socket code.

The existing catch still rethrows the same "Connection failure" `RuntimeException`, so the handler dies exactly as before. The only difference is that the client now knows about it. `connect()` sets `connected` to `true` under the lock just before starting the handler. It does so after `initializeConnection()` has succeeded, so a failed handshake, which throws out of `connect()`, never marks the client as connected.

The wait loop is `while (connected && updates <= seen)`, so it handles the awkward states without special cases. Before `connect()` has been called, `connected` is `false`, and `waitForUpdate` returns 0 at once instead of hanging forever. After a failure it returns immediately with the last count. The caller can then check `isConnected()` to tell a lost connection from a timeout. Spurious wakeups are harmless because the condition is rechecked.

For the timeout, 0 means wait without limit, matching `Object.wait`. A negative value throws `IllegalArgumentException`, in the same style as the range checks in `shoot` or `setNumber`. I track the remaining time as `timeout` minus the elapsed `System.nanoTime()` converted to milliseconds. I avoid computing an absolute deadline with `currentTimeMillis() + timeout`, because that overflows for very large timeouts and is sensitive to wall-clock jumps.

`InterruptedException` is declared rather than swallowed. The handler itself swallows interrupts around its short sleep, but a player thread blocked for an update is exactly the case where an interrupt should be able to get it out.

Some concrete values, starting before `connect`:
- `updateCount()` is 0, `isConnected()` is `false`, and `waitForUpdate(0, 100)` returns 0 without waiting.

After connecting, once three packets have been accepted:
- `waitForUpdate(2, 50)` returns 3 immediately.
- `waitForUpdate(3, 50)` blocks. It returns 4 if a fourth accepted packet arrives within about 50 ms, or 3 when the time runs out.
- An improper packet arriving in between leaves the count at 3 and does not wake the waiter.

If `receive` then throws, a thread sitting in `waitForUpdate(3, 0)` is woken and gets 3 back, and `isConnected()` now reports `false`. Under the present code that thread has nothing to wait on at all. A player polling `time()` would just see the same value forever.

Existing behaviour stays as it is. The command methods, the buffer swaps under `this`, and the send and receive buffers are untouched. So are the wire format and the packets the server decodes by `Client.ID`, `Client.SHOOT` and the other offsets. `joined` and `isJoined()` keep their meaning: once joined, a client stays joined even after the connection drops. I leave the `Communication` interface alone and put the new methods on `Client` only, so other implementations of the interface are not forced to change. I also extend the class comment so writers of a player loop learn that the wait exists.

A test should pin down four things:
- `waitForUpdate` returns immediately for an unconnected client.
- It returns immediately when `seen` is below the count.
- It times out near the requested time when nothing arrives.
- It is released by a connection failure with `isConnected()` turning `false`.

It should also check that a rejected packet with bits set in `Server.UNUSED_BITS` of the referee word does not advance `updateCount()`.

@@ -25,6 +25,11 @@
  *
  * An example: <b><TT>public class </TT><TT>AI</TT> <TT>extends </TT><TT>Client</TT></b>.
  *
+ * The game state is refreshed in the background each time the server sends
+ * an update.  A control loop can call <TT>waitForUpdate</TT> with the last
+ * value of <TT>updateCount</TT> to sleep until fresh state is available, and
+ * <TT>isConnected</TT> tells whether updates are still arriving.
+ *
  */
 public abstract class Client
   extends Thread
@@ -142,6 +147,18 @@
 
     /** true if has joined a game,  false otherwise.  */
     private boolean joined;
+
+    /**
+     * Lock for the update counter and the connection flag.  Kept apart from
+     * this object, which is a thread and guards the buffers.
+     */
+    private final Object updateLock = new Object ();
+
+    /** Number of accepted updates received from the server.  */
+    private long updates;
+
+    /** true while the connection handler is receiving updates.  */
+    private boolean connected;
 
     /**
      * Constructs a player with default parameters.  ID number is by default
@@ -288,6 +305,11 @@
       // The handshake runs before the handler thread starts because it sets the team, and so the
       // ID in both send buffers.
       initializeConnection ();
+      // A failed handshake throws above, so only a joined client is marked connected.
+      synchronized (updateLock)
+      {
+        connected = true;
+      }
       (new ConnectionHandler (this)).start ();
       // From here on the setters for name, team, number, position and colors have no effect.
       joined = true;
@@ -439,6 +461,26 @@
         input = input2;
       }
       input2 = tmp;
+      // Waiters are woken only after the new buffer is in place, so a thread returning from
+      // waitForUpdate sees at least this update.
+      synchronized (updateLock)
+      {
+        ++updates;
+        updateLock.notifyAll ();
+      }
+    }
+
+    /**
+     * Marks the connection as lost and wakes every thread waiting for an
+     * update.
+     */
+    private void connectionLost ()
+    {
+      synchronized (updateLock)
+      {
+        connected = false;
+        updateLock.notifyAll ();
+      }
     }
 
     /**
@@ -495,6 +537,11 @@
           // An I/O failure ends the loop and this thread.
           throw new RuntimeException ("Connection failure: " + e);
         }
+        finally
+        {
+          // Whatever ends the loop, nobody may keep waiting for an update that never comes.
+          client.connectionLost ();
+        }
       }
     }
 
@@ -580,6 +627,65 @@
     public final boolean isJoined ()
     {
       return joined;
+    }
+
+    /**
+     * Returns the number of updates accepted from the server since
+     * connecting.  Improper packets are not counted.
+     */
+    public final long updateCount ()
+    {
+      synchronized (updateLock)
+      {
+        return updates;
+      }
+    }
+
+    /**
+     * Tells whether updates are still being received from the server.
+     *
+     * @return true after connecting until the connection fails
+     */
+    public final boolean isConnected ()
+    {
+      synchronized (updateLock)
+      {
+        return connected;
+      }
+    }
+
+    /**
+     * Waits until more than the given number of updates have been accepted,
+     * the timeout passes, or the connection is lost.  Returns at once if the
+     * client is not connected.
+     *
+     * @param seen update count the caller has already processed
+     * @param timeout maximum wait in milliseconds, 0 for no limit
+     * @return the update count when the wait ended
+     */
+    public final long waitForUpdate (long seen, long timeout)
+      throws InterruptedException
+    {
+      if (timeout < 0)
+        throw new IllegalArgumentException ("Wait for update: timeout "
+                                            + timeout + " is negative.");
+      long start = System.nanoTime ();
+      synchronized (updateLock)
+      {
+        while (connected && updates <= seen)
+        {
+          if (timeout == 0)
+            updateLock.wait ();
+          else
+          {
+            long left = timeout - (System.nanoTime () - start) / 1000000L;
+            if (left <= 0)
+              break;
+            updateLock.wait (left);
+          }
+        }
+        return updates;
+      }
     }
 
     // Commands
